The coupon module holder has grown awkward to follow. The horizontal layout manager is built in two places. The margin setup, the layout-manager choice and a full anonymous click listener all sit inline in one refresh method. The same cast to a coupon item appears in both the tap handler and the success handler. A fresh click listener is also created on every refresh even though it never differs. Please tidy this so that each decision has one home, while keeping the layout, the claim flow, the login redirect and the toasts exactly as they behave today.

Today `initHolderView` gives the RecyclerView a horizontal `LinearLayoutManager`. `RefreshHolderView` then throws it away and builds either a single-column `GridLayoutManager` for `MODULE_STYLE_THREE` or another identical horizontal `LinearLayoutManager`. The rule "style three stacks, everything else scrolls sideways" lives in an if/else inside the refresh method. The initial default repeats one branch of it by hand. If someone later changes the horizontal list, for example its orientation or reverse flag, they have to remember both spots.

`RefreshHolderView` also does too many things inline. It sets margins, chooses the layout manager, swaps the adapter, wires a click listener and sets data. The click listener is an anonymous class created on every refresh. It captures nothing from `data`: it uses `mContext`, `mAdapter`, `mNetClient` and `mClickCouponPos`, all of them fields. So a single instance would serve every adapter the holder ever creates. Inside it, the item is fetched with a cast, `(MircoPageDataBean.ModuleItemBean) mAdapter.getData().get(position)`. `onLoadSuccess` repeats that same cast for `mClickCouponPos`.

My plan has four parts. I pull the layout-manager choice into a small factory that takes a module style and returns the manager. `initHolderView` calls it with `MODULE_STYLE_ONE` and `RefreshHolderView` calls it with `data.module_style`. Style one is not three, so the initial manager is still the horizontal list, same as now. I move the margin block into a method that builds and returns the `LinearLayout.LayoutParams`. The click listener becomes one final field created with the holder. The item cast goes into a tiny accessor used by both the tap and the success path.

I considered creating the adapter once in `initHolderView` and only swapping its data on refresh. The code suggests that direction, but the adapter's constructor takes the `ModuleBean` and clamps `module_style` on it. The adapter probably also decides its item view types from that bean. Reusing one adapter across modules with different styles would change behaviour, so a new adapter per refresh stays. Only the listener, which really is stateless per refresh, becomes shared. The comment above the adapter creation currently says both the adapter and the listener are replaced each time. I reword it to say the adapter is replaced and the listener is shared.

The listener as a field initializer is safe. It runs after `super(context)` has assigned `mContext`, and it only touches `mContext`, `mNetClient` and `mAdapter` when a tap actually happens. A tap can only come after `RefreshHolderView` has set an adapter. `mNetClient` is set in `initHolderView`, which the existing comment already names as a precondition for claims. Inside the listener the login check stays first, so a guest tap still opens `LoginActivity` and sends nothing. A logged-in tap still stores the position before issuing `requestReceiveCoupon(REQUEST_RECEIVE_COUPON, ...)` with the tapped item's `coupon_id`.

The comment about the style check running before the adapter clamps `module_style` moves onto the layout-manager factory. That is where the comparison now lives, and it stays true there. The refresh still calls the factory before constructing `CouponModuleAdapter`, so an out-of-range style still reaches the comparison unclamped and lands on the horizontal list. The margin comment about integer division before dp conversion moves with the margin code, and the expressions stay character for character.

Two examples. With `margin_top` 15, `margin_bottom` 8 and `module_style` 3, the old code sets a top margin of `dp2px(7)`, because 15 / 2 is 7 in integer division. It sets a bottom margin of `dp2px(4)`, side margins of `dp2px(10f)`, and a one-column grid. The new code produces the same params from the helper and the same grid from the factory. With `module_style` 5, the old if/else picks the horizontal `LinearLayoutManager`, and the adapter then clamps the bean to style one. In the new code the factory receives 5 before the adapter is built. 5 is not `MODULE_STYLE_THREE`, so it returns the horizontal list, and the clamp happens afterwards exactly as before.

`onLoadSuccess` keeps its structure. It still checks for the claim request code, still shows the same toast text, and still sets `status = 0` on the item at `mClickCouponPos` before calling `notifyItemChanged`. Only the cast is replaced by the accessor. The data list is still `data.module_data` handed over with `setNewInstance`, so the status write still lands in the module's own items. Nothing about the public constants changes. The adapter relies on `MODULE_STYLE_ONE`, `MODULE_STYLE_TWO` and `MODULE_STYLE_THREE` and the fragments rely on the constructor, and both stay as they are. The failure callbacks are untouched.

A test of this holder should pin down a few things. Style three yields a `GridLayoutManager` with span count one. Styles one and two, and an out-of-range value such as 0 or 5, yield a horizontal `LinearLayoutManager`. Odd margins round down before conversion. After two refreshes the adapter instance differs but the click listener is the same object. A logged-in tap followed by a successful claim marks that position's status as 0 in the module's own list. A guest tap issues no request.

All new helpers are private, so nothing outside the holder can observe the reorganisation. The imports they need, including `GridLayoutManager`, `LinearLayoutManager`, `RecyclerView`, `LinearLayout`, `OnItemClickListener` and `BaseQuickAdapter`, are all already present.

@@ -53,6 +53,23 @@
      * is stored when the reply arrives.
      */
     private int mClickCouponPos;
+
+    /**
+     * Shared by every adapter the holder creates. A guest tap opens the login screen and sends
+     * no request.
+     */
+    private final OnItemClickListener mCouponClickListener = new OnItemClickListener() {
+        @Override
+        public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+            if(UserInfoManager.getInstance(mContext).isLogin()){
+                mClickCouponPos = position;
+                mNetClient.requestReceiveCoupon(REQUEST_RECEIVE_COUPON,getCouponItem(position).coupon_id);
+            }else{
+                LoginActivity.start(mContext);
+            }
+        }
+    };
+
     public CouponModuleHolder(Context context) {
         super(context);
     }
@@ -63,7 +80,7 @@
         // initHolderView has run.
         recyclerView = new RecyclerView(mContext);
         recyclerView.setNestedScrollingEnabled(false);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL,false));
+        recyclerView.setLayoutManager(createLayoutManager(MODULE_STYLE_ONE));
         recyclerView.setBackgroundResource(R.drawable.shape_bg_radious10dp_white);
         int pading = SizeUtils.dp2px(10);
         recyclerView.setPadding(0,pading,0,pading);
@@ -73,42 +90,39 @@
 
     @Override
     public void RefreshHolderView(MircoPageDataBean.ModuleBean data) {
+        mHolderView.setLayoutParams(createHolderLayoutParams(data));
+
+        recyclerView.setLayoutManager(createLayoutManager(data.module_style));
+        // A new adapter replaces the old one on every refresh; the click listener is shared.
+        mAdapter = new CouponModuleAdapter(data);
+        recyclerView.setAdapter(mAdapter);
+        mAdapter.setOnItemClickListener(mCouponClickListener);
+
+        // The module's own item list becomes the adapter data, so the status change on success
+        // writes into those same items.
+        mAdapter.setNewInstance(data.module_data);
+    }
+
+    private LinearLayout.LayoutParams createHolderLayoutParams(MircoPageDataBean.ModuleBean data) {
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // The halved margins use integer division before dp conversion, as in the banner module.
         layoutParams.topMargin = SizeUtils.dp2px(data.margin_top / 2);
         layoutParams.bottomMargin = SizeUtils.dp2px(data.margin_bottom / 2);
         layoutParams.leftMargin = SizeUtils.dp2px(10f);
         layoutParams.rightMargin = SizeUtils.dp2px(10f);
-        mHolderView.setLayoutParams(layoutParams);
+        return layoutParams;
+    }
 
-        // This check runs before the adapter clamps module_style, so an out-of-range style gets
-        // the horizontal list.
-        if(data.module_style == MODULE_STYLE_THREE){
-            recyclerView.setLayoutManager(new GridLayoutManager(mContext,1));
-        }else {
-            recyclerView.setLayoutManager(new LinearLayoutManager(mContext,RecyclerView.HORIZONTAL,false));
+    /**
+     * Style three stacks the coupons in a single column; every other style gets the horizontal
+     * list. The refresh calls this before the adapter clamps module_style, so an out-of-range
+     * style gets the horizontal list.
+     */
+    private RecyclerView.LayoutManager createLayoutManager(int moduleStyle) {
+        if(moduleStyle == MODULE_STYLE_THREE){
+            return new GridLayoutManager(mContext,1);
         }
-        // A new adapter and click listener replace the old ones on every refresh.
-        mAdapter = new CouponModuleAdapter(data);
-        recyclerView.setAdapter(mAdapter);
-
-        mAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // A guest tap opens the login screen and sends no request.
-                if(UserInfoManager.getInstance(mContext).isLogin()){
-                    mClickCouponPos = position;
-                    MircoPageDataBean.ModuleItemBean item = (MircoPageDataBean.ModuleItemBean) mAdapter.getData().get(position);
-                    mNetClient.requestReceiveCoupon(REQUEST_RECEIVE_COUPON,item.coupon_id);
-                }else{
-                    LoginActivity.start(mContext);
-                }
-            }
-        });
-
-        // The module's own item list becomes the adapter data, so the status change on success
-        // writes into those same items.
-        mAdapter.setNewInstance(data.module_data);
+        return new LinearLayoutManager(mContext,RecyclerView.HORIZONTAL,false);
     }
 
     @Override
@@ -150,7 +164,7 @@
         // coupon as claimed.
         if(requestCode == REQUEST_RECEIVE_COUPON){
             ToastUtils.show(mContext,"领取成功");
-            ((MircoPageDataBean.ModuleItemBean)mAdapter.getData().get(mClickCouponPos)).status = 0;
+            getCouponItem(mClickCouponPos).status = 0;
             mAdapter.notifyItemChanged(mClickCouponPos);
         }
     }
@@ -159,4 +173,8 @@
     public void onLoadFail(int requestCode, int loadType, ApiException e) {
         ToastUtils.show(mContext,e.msg);
     }
+
+    private MircoPageDataBean.ModuleItemBean getCouponItem(int position) {
+        return (MircoPageDataBean.ModuleItemBean) mAdapter.getData().get(position);
+    }
 }
